When the connection breaks while a response body is being read, readResponse returns whatever text arrived so far, or a null body, as if the response were complete. A caller then sees a successful status with truncated content and no sign of a network failure. A body that cannot be read to its end should surface as the underlying IOException. Closing the reader after such a failure should also always disconnect, even when fetching or closing the stream throws, with that exception still reaching the caller. Complete responses and empty bodies must give the same results as today.

The body is read today with a Scanner that uses \\A as its delimiter, so one next() hands back everything the scanner managed to buffer. The weak point is how Scanner treats a failing source. When the underlying read throws an IOException, Scanner does not pass it on. It records the exception, treats the input as finished and carries on with the characters it already has. The only way to find out is to ask its ioException() method, and readResponse never does. The catch block around the scanner therefore never sees the one failure that matters most here.

A concrete case shows the effect. Suppose the status is 200 and the server is sending {"id":"a","ok":true}, but the connection drops once {"id":"a", has been delivered. Under the present lines hasNext() is true, next() returns {"id":"a", and that fragment goes into the StripeResponse beside the 200. If the drop comes before any character has arrived, hasNext() is false and the body stays null, which is exactly what a truly empty response looks like. In both cases the caller probably ends up with a parsing error or a missing value, far from the real cause.

What I want is for the read failure to leave readResponse as the IOException it already is. The method declares IOException, and its status and stream calls can throw it, so callers have to deal with that type anyway. With the new lines, the first example throws from the reading step, the existing catch closes the stream through closeFinally and rethrows, and no StripeResponse is built from the fragment. The drop before the first character throws in the same way instead of passing for an empty body.

The smallest alternative is to keep Scanner and check ioException() after next(). That would work, but it leaves correctness resting on a follow-up check that is easy to lose, and on a tokenizer doing a job that involves no tokens. Reading through an InputStreamReader into a StringBuilder states the intent directly: the loop ends only when read returns -1, and every other outcome is either more characters or an exception. I prefer that, in a small private method, so that readResponse keeps its present shape.

The results for healthy responses have to stay put. The new reader decodes with the same CHARSET_NAME, and InputStreamReader replaces malformed bytes rather than throwing, which is also how Scanner decodes a stream. A multi-byte character that straddles two reads of the network stream is safe, because the reader holds the decoder state between calls. A surrogate pair split across two fills of the buffer is safe as well, since both halves are appended in order.

The empty body is the one case I have to preserve on purpose. For a 204 with a stream that yields nothing, hasNext() is false today and responseBody remains null. A plain StringBuilder would give an empty string instead, and a caller that tests for null would then take a different path. So the new method returns null when no characters were read. A body consisting only of whitespace is still returned as it stands, because the test is on length and not on content.

I leave ownership of the stream where it is. readResponse closes it on both the normal and the failing path, so the reading method does not close the reader it wraps, and a short comment says who does. On the failing path closeFinally receives the original throwable, so trouble while closing a broken stream does not replace the read error. The catch rethrows th, which can now be a checked IOException, and the method's throws clause already covers that.

Once broken transfers are reported, close deserves the same scrutiny, because it is what runs next. It asks for the response code, fetches the stream again and closes it, and only then calls disconnect(). Each of those earlier steps can throw on a connection that has just failed, and any throw skips the disconnect. For instance, if getInputStream() throws for a 200, the present lines leave with that exception and the connection is never told to disconnect. Putting disconnect() in a finally block fixes that while the exception still propagates. On the healthy path the order is unchanged: stream first, connection last.

Two comments need attention as well. The one in close says that it expects the response to still be available, which is no longer the whole story, and the one about the \\A delimiter goes away with the scanner. The summary at the top should mention both new guarantees, since they are what a caller relies on.

Tests should use a stub connection with a stream that serves a few bytes and then throws, and assert that readResponse throws that same exception and that the stream was closed. Others should pin a null body for an empty stream, an intact body longer than 4096 characters with multi-byte text in it, and the error stream's text for a 404. For close, a stub whose getInputStream() throws should show both the exception and one call to disconnect().

@@ -1,18 +1,21 @@
 /*
  * Reads one HTTPS response into a StripeResponse and releases the connection afterwards.
  * readResponse picks the normal or error stream by status code, reads the whole body as UTF-8
- * text, closes that stream, and pairs the body with the status code and header fields. close
- * fetches the stream again, closes it and disconnects.
+ * text, closes that stream, and pairs the body with the status code and header fields. A body
+ * that cannot be read to its end is reported as an IOException, never returned truncated. close
+ * fetches the stream again, closes it and disconnects, and it disconnects even if the stream
+ * cannot be fetched or closed.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +26,7 @@
 public final class HttpResponseReader implements Closeable {
     public final HttpsURLConnection connection;
     public static final String CHARSET_NAME;
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         CHARSET_NAME = StandardCharsets.UTF_8.name();
@@ -49,12 +53,9 @@
         String responseBody = null;
         if(inputStream != null) {
             try {
-                // The \\A delimiter matches only the start of input, so a single next() returns
-                // the whole body; an empty stream makes hasNext false and the body stays null.
-                final Scanner scanner = new Scanner(inputStream, HttpResponseReader.CHARSET_NAME).useDelimiter("\\A");
-                if(scanner.hasNext()) {
-                    responseBody = scanner.next();
-                }
+                // A connection that breaks part way through throws here, so a truncated body never
+                // reaches the StripeResponse; an empty stream leaves the body null.
+                responseBody = HttpResponseReader.readBody(inputStream);
             } catch(Throwable th) {
                 // The original failure is rethrown after closeFinally has handled the stream together
                 // with that throwable, so the stream is released on the error path too.
@@ -72,23 +73,41 @@
         return new StripeResponse(responseCode, responseBody, headerFields);
     }
 
+    // Reads the stream to its end and returns the text, or null if it holds no characters. The
+    // caller owns the stream and closes it, so the reader is not closed here.
+    private static String readBody(final InputStream inputStream) throws IOException {
+        final Reader reader = new InputStreamReader(inputStream, HttpResponseReader.CHARSET_NAME);
+        final StringBuilder body = new StringBuilder();
+        final char[] buffer = new char[HttpResponseReader.BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while(count != -1) {
+            body.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+
+        return body.length() == 0 ? null : body.toString();
+    }
+
     @Override  // java.io.Closeable
     public final void close() throws IOException {
-        InputStream inputStream;
         HttpsURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        if(200 <= responseCode && responseCode < 300) {
-            inputStream = connection.getInputStream();
+        try {
+            InputStream inputStream;
+            int responseCode = connection.getResponseCode();
+            if(200 <= responseCode && responseCode < 300) {
+                inputStream = connection.getInputStream();
+            }
+            else {
+                inputStream = connection.getErrorStream();
+            }
+
+            if(inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            // After a failed transfer any step above may throw; the connection is still freed, and
+            // on the normal path only after its stream is closed.
+            connection.disconnect();
         }
-        else {
-            inputStream = connection.getErrorStream();
-        }
-
-        if(inputStream != null) {
-            inputStream.close();
-        }
-        // close re-reads the status code, so it expects the response to still be available;
-        // disconnecting last frees the connection only after its stream is closed.
-        connection.disconnect();
     }
 }
